Before the first keyboard height has been measured, the emoji/menu panel opens at a fixed 660 pixels. That size ignores screen density: it is a tall panel on a low-density phone and a short one on a dense screen. Any positive measurement also gets stored, so a tiny value taken while the window was only slightly resized becomes the panel height for good.

Host screens should be able to give a density-aware starting height in dp. They should also be able to set an optional minimum in dp, below which a measured keyboard height is not trusted. Without either setting, behaviour should stay exactly as it is today.

The panel height comes from getKeyBoardHeight, which reads "soft_input_height" from the shared preferences and falls back to a literal 660. showEmoji uses that number both for the layout height of emoji_div and for the translationY target of content. The emoji_touch listener passes it to setHeight when it swaps the keyboard for the panel. So until saveHeight has stored a real measurement, every first opening of the panel is exactly 660 pixels, whatever the device.

Pixels are the wrong unit for a fallback like that. On a density-1.5 screen, 660 px is about 440 dp, well over half of a typical phone height. On a density-3.5 screen it is under 190 dp, which is noticeably short for a keyboard. The class already has dip2px, which turns dp into pixels with half-up rounding, but nothing uses it. So the natural way to express the fallback in a density-independent way is already sitting in the class.

The second weakness is in saveHeight. It computes max minus the scroll view's height after a 200 ms delay and stores any result greater than zero. After its first value, setMax only accepts values within 200 of the current max, so small leftovers are possible: with max 1800 and a scroll view that has shrunk only to 1760, the result is 40, and 40 gets written. From then on getKeyBoardHeight returns 40, and the panel opens as a sliver until a better measurement happens to overwrite it. A host that knows no real keyboard is shorter than some dp value has no way to say so.

I will add two options, both in dp and both off by default. The first is a default panel height, converted once through dip2px and kept in pixels in a new field. A small public getter returns that field when it is positive and 660 otherwise. getKeyBoardHeight then passes the getter's result as the fallback to sp.getInt instead of the bare literal. The second is a minimum height, also converted through dip2px and stored as pixels. saveHeight then requires the measurement to be positive and at least that minimum before writing it.

The minimum also has to apply on the read side. A host may set it after a small value has already been stored by an earlier run. So getKeyBoardHeight returns the default height when a minimum is set and the stored value is below it. I only apply this check when the minimum is greater than zero. With no minimum set, the stored value comes back exactly as before, including values that other code might have written through the public sp field.

I considered other approaches. One is to make the 660 itself a dp constant, but that would change the panel size on every device without being asked, so the fallback stays 660 px unless a caller sets something. Another is to clamp the measurement into a range, but a clamped value is still a guess presented as a measurement. Skipping the write keeps the previous good value in place, and saveHeight already skips non-positive results for that same reason. I also leave the preference key and the stored format untouched: the value is still a plain pixel int under "soft_input_height", so heights saved by older builds keep working.

Both setters treat zero or negative dp as "unset" and store 0, which brings back today's behaviour. A very small positive dp that rounds to 0 px through dip2px ends up the same way, since the getter only uses the field when it is positive. There is no check that the default is at least the minimum. If a caller sets a default below the minimum, getKeyBoardHeight still returns that default when nothing valid is stored. That is the caller's explicit choice, and it is still better than a stored sliver.

Some examples with the new lines. At density 2.75, a default of 260 dp becomes 260 × 2.75 + 0.5 = 715.5, truncated to 715 px. With nothing stored, getKeyBoardHeight returns 715 where it returns 660 today, and showEmoji slides content to -715. At density 1.5 the same 260 dp becomes 390.5, truncated to 390 px. That is a much more reasonable first panel than 660 px on that screen.

For the minimum, take density 2.75 and 120 dp, which gives 330.5, truncated to 330 px. A measurement of 40 (max 1800, scroll view 1760) is written today and ignored with the new lines. A measurement of 660 (max 1800, scroll view 1140) is stored in both cases. If 40 was already stored by an earlier version, getKeyBoardHeight currently returns 40. With the minimum set it returns the default height instead: 660, or the configured dp value in pixels.

Several comments have to follow. The class header should mention the fallback and the optional minimum. The comment in showEmoji uses "the default 660" as its example, and that is now only the built-in fallback. The saveHeight comment describes the positive-only rule, which now also involves the minimum. The comment in getKeyBoardHeight about 660 being used until a measurement exists needs to name the configurable default. The new fields and setters get short doc comments in the same style as the existing ones.

Callers see only additions: two setters taking dp, one getter returning the effective default in pixels, and the unchanged getKeyBoardHeight, whose result differs only once a setter has been used. Nothing else changes: the touch listeners, the animation code, setMax, the lock handling, and the flag handling. dip2px reads the context's display metrics, and the context is set in the constructor, so the setters are safe to call any time after construction. They would usually be called alongside initView.

A test should check four things. First, with neither option set and nothing stored, getKeyBoardHeight returns 660, and a stored 40 comes back as 40. Second, after setting a default of 260 dp at a known density, the unstored result equals dip2px(260). Third, with a minimum set, saveHeight does not write a measurement below it, while a measurement at or above it is written. Fourth, a below-minimum value stored earlier reads back as the default height. Passing 0 to either setter should restore the first case exactly.

@@ -2,7 +2,9 @@
  * Keeps the soft keyboard and a bottom panel (emoji_div, holding either the emoji grid or the
  * menu) from fighting over the same space, so the panel can take the keyboard's place at the
  * keyboard's height. The keyboard height is measured after taps on edit as max minus the scroll
- * view's height, and stored in SharedPreferences under "soft_input_height". Showing the panel
+ * view's height, and stored in SharedPreferences under "soft_input_height". Until a measurement
+ * exists the panel uses a default height, which callers may set in dp; measurements below an
+ * optional minimum, also set in dp, are not stored. Showing the panel
  * either hides the keyboard and sizes the panel to that height, or slides content up by it with an
  * ObjectAnimator; hideEmoji reverses this. The touch listeners and the keyboard callbacks share
  * the flags open, move, lock, key_board_open and keyboard_close_type. initView must run before any
@@ -44,6 +46,15 @@
      * Reference height that getSupportSoftInputHeight subtracts the scroll view's height from.
      */
     int max = 0;
+    /**
+     * Panel height in px used before any keyboard height is stored; 0 means the built-in 660 px.
+     */
+    int default_height = 0;
+    /**
+     * Smallest keyboard height in px that saveHeight stores and getKeyBoardHeight trusts; 0 keeps
+     * the plain "positive only" rule.
+     */
+    int min_height = 0;
     MyScrollView scrollview;
     public View content;//用来平移的内容区域
     EditText edit;
@@ -82,6 +93,33 @@
         else {
             if (Math.abs(x - max) < 200) max = x;
         }
+    }
+
+    /**
+     * Sets the panel height used before any keyboard height has been measured, in dp, so the
+     * first panel fits the screen density. For example, 260 dp at density 2.75 gives 715 px.
+     * Zero or less restores the built-in 660 px.
+     */
+    public void setDefaultHeightDp(float dp) {
+        if (dp <= 0) default_height = 0;
+        else default_height = dip2px(dp);
+    }
+
+    /**
+     * Sets the smallest keyboard height, in dp, that counts as a real measurement. Smaller
+     * measurements are not stored, and a smaller stored value reads back as the default height.
+     * Zero or less removes the minimum.
+     */
+    public void setMinHeightDp(float dp) {
+        if (dp <= 0) min_height = 0;
+        else min_height = dip2px(dp);
+    }
+
+    /**
+     * The height set through setDefaultHeightDp in px, or 660 px when none is set.
+     */
+    public int getDefaultHeight() {
+        return default_height > 0 ? default_height : 660;
     }
 
     View.OnTouchListener content_touch = new View.OnTouchListener() {
@@ -323,8 +361,8 @@
         emoji_div.getLayoutParams().height = height;
 
 
-        // Moves content from 0 to -height. With the default 660, content rises 660 px to uncover
-        // the panel below it.
+        // Moves content from 0 to -height. With nothing stored and no default set, height is the
+        // built-in 660, so content rises 660 px to uncover the panel below it.
         anim = ObjectAnimator.ofFloat(content, "translationY", new float[]{0, -height});
         anim.setDuration(260);
         Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
@@ -460,15 +498,16 @@
 
     public void saveHeight() {
 
-        // A 200 ms delay lets the resize settle. Only positive results are stored, so a
-        // measurement taken with the keyboard closed keeps the previous value. For example, max
-        // 1800 and a scroll view of 1140 saves 660.
+        // A 200 ms delay lets the resize settle. Only positive results at or above min_height are
+        // stored, so a measurement taken with the keyboard closed or barely resized keeps the
+        // previous value. For example, max 1800 and a scroll view of 1140 saves 660, while a
+        // scroll view of 1760 gives 40, which a minimum of 330 px rejects.
         edit.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int height = getSupportSoftInputHeight();
                 log("--saveHeight():-height=" + height);
-                if (height > 0) sp.edit().putInt("soft_input_height", height).apply();
+                if (height > 0 && height >= min_height) sp.edit().putInt("soft_input_height", height).apply();
             }
         }, 200);
     }
@@ -562,8 +601,11 @@
 
 
     public int getKeyBoardHeight() {
-        // 660 px is used until saveHeight has stored a measurement.
-        return sp.getInt("soft_input_height", 660);
+        // getDefaultHeight (660 px unless set in dp) is used until saveHeight has stored a
+        // measurement, and also when a minimum is set and the stored value falls below it.
+        int height = sp.getInt("soft_input_height", getDefaultHeight());
+        if (min_height > 0 && height < min_height) return getDefaultHeight();
+        return height;
     }
 
 
